The banner shows its jump button on every advertisement, even when the ad's target type is one the click handler does not handle. Tapping it then does nothing, or crashes when the type is missing. The button should appear only when tapping it actually opens something.

Today onBindView sets jumpView to View.VISIBLE for every non-null bean before it attaches the click listener. The listener switches on getTargetType. Only six values lead anywhere: WEBVIEW, ISSUE, PRODUCT, SCHEME, SUBJECT and INFORMATION. Every other value falls into the default branch, which clears isJump, so the tap is silently swallowed. A null target type is worse, because the String switch throws a NullPointerException inside onClick. In both cases the user sees a button that promises navigation and does not deliver it.

I want visibility to depend on whether the bean can actually navigate. I'll add a small private static helper, isJumpable, that returns true for exactly the six handled types and false for null or anything else. The bind then sets VISIBLE or GONE from it. I considered folding the check into onClick, for example by hiding the view on the first useless tap, but that still shows a dead button until it is pressed. Pulling the type list into a shared set would need a new collection import and would make the click switch and the set two sources to keep in sync anyway. A plain switch in the helper mirrors the click handler's cases one to one, so it reads the same way and a reviewer can compare them side by side. The match stays case-sensitive, like the existing switch.

Banner pages are recycled, so the visibility has to be assigned on every bind in both directions. The ternary does that, which means a page reused for a non-jumpable bean will not keep a stale VISIBLE. The click handler itself stays as it is. Its default branch becomes effectively unreachable through a tap, but it is harmless, and the comment about the six types remains accurate. A test should bind one bean of each handled type and expect VISIBLE. It should also bind beans with an unknown type, a lower-case "webview" and a null type, and expect GONE.

For example, a bean with targetType "VIDEO" currently shows the jump view and a tap does nothing; with the new lines its jump view is GONE. A bean with a null targetType currently shows the view and a tap throws; now the view is GONE and cannot be tapped. A bean with "PRODUCT" stays VISIBLE and navigates exactly as before.

@@ -52,7 +52,8 @@
     @Override
     public void onBindView(AdvertisementHolder holder, AdvertisementBean bean, int position, int size) {
         if (Objects.nonNull(bean)) {
-            holder.jumpView.setVisibility(View.VISIBLE);
+            // only offer the jump view when a tap would actually navigate somewhere
+            holder.jumpView.setVisibility(isJumpable(bean) ? View.VISIBLE : View.GONE);
             // getFileUrl must not be null here, because the File constructor rejects a null path.
             File file = new File(bean.getFileUrl());
             // a locally cached file takes precedence over the remote ad image
@@ -150,6 +151,28 @@
         }
     }
 
+    /**
+     * Whether the jump view leads anywhere for this bean. Must match the target types handled by
+     * the click listener in onBindView; a null or unknown type is not jumpable.
+     */
+    private static boolean isJumpable(AdvertisementBean bean) {
+        String targetType = bean.getTargetType();
+        if (targetType == null) {
+            return false;
+        }
+        switch (targetType) {
+            case "WEBVIEW":
+            case "ISSUE":
+            case "PRODUCT":
+            case "SCHEME":
+            case "SUBJECT":
+            case "INFORMATION":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public AdvertisementHolder onCreateHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the banner's RecyclerView attaches the page itself.
